In the dialog for editing a contact person, the assigned address is shown as text, but there is no direct way to take it over into a letter or an e-mail. Users have to mark the lines by hand or type them again. We want a button next to the address selection that puts the displayed address on the system clipboard, without a trailing line break. It should be usable only while an address is actually shown. If the clipboard cannot be reached at that moment, the user should get a message. Editing the person must work as before.

The panel titled "Zugewiesene Adresse" holds two things today: cbAdresse at the top, where an address is picked, and adressPane below it, which shows the chosen address as text. Nothing in that panel acts on the text. Someone who wants the address in a letter has to mark it in the pane and copy it by keyboard, although the finished text is already there.

The dialog is opened for a selected or new contact of the current company, and also from the dialog that creates a person. In all those cases the address panel is the same, so one button there covers them. The constructor needs no new argument, because copying is harmless and I see no caller that would want it switched off.

For the source of the text I take adressPane itself and do not assemble the address a second time from the Adresse object. The user expects to get what is on the screen, and a second assembly would have to be kept in step with the first. The price is that the copy includes every line the pane shows, even one that is not strictly part of a postal address. I accept that, since a surplus line is easy to delete and a silent difference between display and copy would be more confusing.

Placement matters a little. Putting the button under the pane in BorderLayout.SOUTH would take height from the text, and an address needs several lines. Beside the combo box it costs only some width. So cbAdresse moves into the centre of a small inner panel with the button on its east side, and that inner panel takes the NORTH position the combo box has now. The combo box still stretches over the remaining width. The button has a short caption, "Kopieren", and a tooltip carries the full explanation.

The text needs one small treatment. If the pane holds "Name1\nStreet1\n", copying it unchanged would paste an extra line break after the street. With trim() the clipboard receives "Name1\nStreet1", and the break between the two lines stays. Nothing is written back to the pane or the person, so the action has no effect on the data being edited.

The button must also follow the state of the pane. fill ends its address part by putting the caret at position 0, and by then the text is complete, so that is the right point to decide. I test the trimmed text and not merely whether an address object exists: an address whose parts are all empty would otherwise leave an active button that copies nothing. With no address the pane is cleared, the text is "", and the button is disabled; with "Name1\nStreet1\n" it is enabled. Picking another address in the combo box should reach fill through the person's change notification; that is worth checking by hand. Since fill needs the button as well as the panel does, I create it on first access, so neither depends on the other having run first.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Without handling, the click would appear to do nothing and the user might paste old content. I catch exactly that exception and show a message dialog, saying that the clipboard is unavailable at the moment. Other exceptions are not swallowed. The new captions go through translator like the panel title; whether translations for them exist in other languages still has to be checked.

A test should pin down three things: with an address of two lines the clipboard holds both lines and no trailing break, without an address the button is disabled, and after switching from no address to a filled one it becomes enabled. It is also worth confirming that a click leaves the selected address and the text in the pane as they were.

@@ -42,12 +42,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -69,6 +72,7 @@
 	private AdmileoBeschreibungsPanel descriptionPanel;
 	private JxComboBox<XObjectAdresse> cbAdresse;	
 	private JMABTextPane adressPane;
+	private JButton btAdresseKopieren;
 	/**
 	 * Makes sure the dialog registers on the person only once, although fill runs again on every
 	 * attribute change.
@@ -167,6 +171,8 @@
 		// Moves the caret back to the start so the view shows the first line after all the
 		// appending.
 		adressPane.setCaretPosition(0);
+		// Without any visible address text there is nothing to copy.
+		getAdresseKopierenButton().setEnabled(!adressPane.getText().trim().isEmpty());
 		descriptionPanel.setText(person.getBeschreibung());
 	}
 
@@ -203,9 +209,44 @@
 	{
 		JMABPanel p = new JMABPanel(launcher, new BorderLayout());
 		p.setBorder(new TitledBorder(translator.translate("Zugewiesene Adresse")));
-		p.add(cbAdresse, BorderLayout.NORTH);
+		JMABPanel auswahlPanel = new JMABPanel(launcher, new BorderLayout(5, 0));
+		auswahlPanel.add(cbAdresse, BorderLayout.CENTER);
+		auswahlPanel.add(getAdresseKopierenButton(), BorderLayout.EAST);
+		p.add(auswahlPanel, BorderLayout.NORTH);
 		p.add(adressPane, BorderLayout.CENTER);
 		return p;
+	}
+
+	/**
+	 * Creates the button only on the first call; a click puts the address text as shown in
+	 * adressPane on the system clipboard.
+	 */
+	private JButton getAdresseKopierenButton()
+	{
+		if (btAdresseKopieren == null)
+		{
+			btAdresseKopieren = new JButton(translator.translate("Kopieren"));
+			btAdresseKopieren.setToolTipText(translator.translate("Zugewiesene Adresse in die Zwischenablage kopieren"));
+			btAdresseKopieren.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// trim drops the line break that may follow the last address line
+					StringSelection adresse = new StringSelection(adressPane.getText().trim());
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(adresse, null);
+					}
+					catch (IllegalStateException ex)
+					{
+						// Another program is holding the clipboard at the moment.
+						JOptionPane.showMessageDialog(NeuUndEditAnsprechpartnerDialog.this, translator.translate("Die Zwischenablage ist gerade nicht verfügbar."), translator.translate("Adresse kopieren"), JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+		}
+		return btAdresseKopieren;
 	}
 
 	private Component getFirmenDatenPanel()
